CreateMeetingParticipantOperation names the serializer for its creatable separately in each of its two constructors, and only a comment says that the two must agree. If they ever drift apart, an operation saved to the push queue could no longer be rebuilt. Make that choice in one place, so that the constructors cannot disagree. performOperation is also harder to follow than it needs to be, because request construction and reply decoding sit inline around its success and error handling. Simplify it so that this flow is easy to see. The stored format, the request contents, the returned responses and the exception on a malformed reply must all stay the same.

The two constructors of this class are two ends of one round trip. The queuing constructor wraps a MeetingParticipantCreatable in a SerializableValue together with its serializer. The other constructor takes a PushOperationState and hands a serializer to the base class, which decodes the saved creatable with it. Both ends write MeetingParticipantCreatable.serializer() out by hand, and the KDoc on the second constructor says that it must match the one used in the first. That is a rule which the code could enforce by itself, but today it depends on somebody reading the comment.

Nothing is broken at present, because the two expressions are identical. The weakness shows up on a later change. If someone gives the queuing constructor a different serializer and overlooks the other one, the class may well still compile, since both serializers would be for the same type. The failure would only appear when a stored operation is rebuilt, far from the line that caused it. One shared value removes that possibility, so I put the serializer in a private companion object and let both constructors refer to it.

The companion object is the right home because both uses are arguments to a super constructor call. At that point the instance does not exist yet, so an ordinary property of the class cannot be read there, whereas a companion member can. I give the value the explicit type KSerializer<MeetingParticipantCreatable>, which needs one import and makes clear what the two constructors share. I keep the companion object private because no other class needs the value. A top-level private value in the file would work too, but the companion keeps it next to the constructors that depend on it.

The serializer is now obtained once, when the class is initialised, instead of once per constructed operation. The expression is the same one as before, so what gets written to the queue and what can be read back do not change. The useNullableSerializer = false argument stays in the queuing constructor, because only that constructor passes it and there is nothing to share.

performOperation has a different problem. It builds a request with three named arguments, pushes it, decodes the reply, updates the repository and picks the response to return, all in one body with comments between the steps. The part that matters, which is what happens on Success and what happens on Error, is hard to pick out. I move the request construction and the decoding into two small private functions and let the comments about them go along. The when then holds only the decision, and the Error branch shrinks to a single expression.

Both branches still end in response.operationResponse, and it is tempting to hoist that to a single return after an if on Success. That only compiles if operationResponse is declared on the common Response type and not just on the two subclasses, which I would have to check first. Keeping the exhaustive when avoids that dependency, and it also states both outcomes explicitly. The cost is one repeated property access, which I accept.

The call to setNonModifiableFields stays inside performOperation and does not move into the decoding function. It may be a suspend function, and performOperation is already one, so leaving the call there avoids the question. It also keeps the repository update visible in the Success branch. The decoding function takes the reply as a String and returns a MeetingParticipantJson, so that return type now tells decodeFromString what to produce, as the declared type of the local variable does today.

Two inputs show that the behaviour holds. If pushRequest returns a Success whose body is the text "not json", the present lines throw from PG_JSON.decodeFromString before the repository is touched. The new lines throw from the same call, because the argument of setNonModifiableFields is evaluated first. If pushRequest returns an Error, the present lines return its operationResponse without touching the repository, and the new lines return that same object. The request is still built before pushRequest is called, with the same model, projectUid and environment.

The constructor signatures do not change, so MeetingParticipantRepositoryImpl and the branch for OperationType.CREATE_MEETING_PARTICIPANT in PushQueueImplExtensions.kt keep compiling as they are. The most useful test is the round trip: queue a creatable, rebuild the operation from the stored PushOperationState, and check that the request carries an equal model. Beyond that, tests should check that a valid reply reaches setNonModifiableFields exactly once, that a malformed reply throws without updating the repository, and that an Error passes its operationResponse through.

@@ -19,6 +19,7 @@
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.CreateOperation
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.wire_internal.models.meeting.MeetingParticipantJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 
 class CreateMeetingParticipantOperation : CreateOperation<MeetingParticipant, MeetingParticipantUid, MeetingParticipantRepositoryImpl, MeetingParticipantCreatable> {
@@ -29,18 +30,18 @@
         repository: MeetingParticipantRepositoryImpl
     ) : super(
         localizedDescription = localizedDescription,
-        creatable = SerializableValue(creatable, MeetingParticipantCreatable.serializer(), useNullableSerializer = false),
+        creatable = SerializableValue(creatable, PARTICIPANT_CREATABLE_SERIALIZER, useNullableSerializer = false),
         repository = repository
     )
 
     /**
-     * The base class decodes the saved creatable with this serializer, so it must match the one
-     * used in the queuing constructor.
+     * The base class decodes the saved creatable with the same serializer that the queuing
+     * constructor uses.
      */
     constructor(operationState: PushOperationState, repository: MeetingParticipantRepositoryImpl) :
             super(
                 operationState = operationState,
-                serializer = MeetingParticipantCreatable.serializer(),
+                serializer = PARTICIPANT_CREATABLE_SERIALIZER,
                 repository = repository
             )
 
@@ -51,29 +52,40 @@
         network: PushQueueNetwork
     ): OperationResponse {
 
-        // The participant's meeting and identity fields come from the creatable model, and the
-        // project comes from the repository it will be saved in.
-        val request = CreateMeetingParticipantRequest(
+        return when (val response = network.pushRequest(buildParticipantRequest(network))) {
+            is PushQueueNetwork.Response.Success -> {
+                // Unlike the meeting operation, the decoded JSON goes to the repository as is,
+                // without first being converted to a domain model.
+                repository.setNonModifiableFields(decodeParticipantReply(response.responseData.toKString()))
+                response.operationResponse
+            }
+            // Server errors are not inspected here; the response's own OperationResponse is
+            // returned.
+            is PushQueueNetwork.Response.Error -> response.operationResponse
+        }
+    }
+
+    /**
+     * The participant's meeting and identity fields come from the creatable model, and the
+     * project comes from the repository it will be saved in.
+     */
+    private fun buildParticipantRequest(network: PushQueueNetwork): CreateMeetingParticipantRequest =
+        CreateMeetingParticipantRequest(
             model = creatableModel.model,
             projectUid = repository.projectUid,
             environment = network.forgeAPIEnvironment
         )
-        return when (val response = network.pushRequest(request)) {
-            is PushQueueNetwork.Response.Success -> {
-                // The reply body is decoded as text with PG_JSON; a reply that does not match
-                // MeetingParticipantJson throws rather than producing an error response.
-                val meetingParticipantJson: MeetingParticipantJson =
-                    PG_JSON.decodeFromString(response.responseData.toKString())
-                // Unlike the meeting operation, the decoded JSON goes to the repository as is,
-                // without first being converted to a domain model.
-                repository.setNonModifiableFields(meetingParticipantJson)
-                response.operationResponse
-            }
-            is PushQueueNetwork.Response.Error -> {
-                // Server errors are not inspected here; the response's own OperationResponse is
-                // returned.
-                response.operationResponse
-            }
-        }
+
+    /**
+     * The reply body is decoded as text with PG_JSON; a reply that does not match
+     * MeetingParticipantJson throws rather than producing an error response.
+     */
+    private fun decodeParticipantReply(reply: String): MeetingParticipantJson =
+        PG_JSON.decodeFromString(reply)
+
+    private companion object {
+        /** Writes the creatable when it is queued and reads it back from the stored state. */
+        val PARTICIPANT_CREATABLE_SERIALIZER: KSerializer<MeetingParticipantCreatable> =
+            MeetingParticipantCreatable.serializer()
     }
 }
